The route details list crashes as a whole when one emporium in the route has no address, because every row reads the street and the coordinates without checking. One incomplete record from the server should not take down the screen. Such rows should still show the emporium's name, with a dash as the street and "- KM" as the distance.

Two other failures only surface as bare NullPointerExceptions. A missing list fails on first use. A null entry fails while its row is built. Both should fail with a message that says what was wrong and, for an entry, at which position.

Today the adapter builds each row in getView. It picks the icon by type and capitalizes the name. Then it calls emporium.getAddress().getStreet() for the subtitle, and getAddress().getLatitude() and getLongitude() for a Location that it hands to distanceTo. A comment above those lines says outright that every emporium in the list needs an address. Nothing enforces that, and nothing recovers from it. If the route data contains one emporium whose address is null, the first getView for that position throws a NullPointerException. That happens inside the ListView's layout pass, so the whole fragment, and probably the activity, goes down for one incomplete entry.

The adapter already has a degraded mode for missing data. When currentLocation is null it writes "- KM" instead of a distance, and the field's comment documents that. A missing address is the same kind of gap. The name is still worth showing, and only the street and the distance are unknown. So the natural fix is to extend that degraded mode rather than throw. The subtitle becomes "-" when the address or its street is null. The distance becomes "- KM" when either the current location or the address is missing.

I also check getStreet() for null, not only getAddress(). I do not know how CommonUtils.capitalizedString treats null. It probably either throws or produces something odd, and an address without a street is no more unusual than no address at all. The coordinates are a different matter. Their types are not mine to second-guess here, so I only gate them on the address being present.

To keep getView readable, I move the distance computation into a private helper. It returns the label text, either the formatted kilometres or "- KM". The helper holds both fallback conditions in one place, and it keeps the existing comments about metres, the one-decimal format and the default locale next to the String.format call they describe. The empty provider name passed to new Location("") stays as it is, since that Location only carries coordinates for distanceTo. The "%.1f" format, the division by 1000 and the " KM" suffix do not change. For an emporium with an address 12345 metres away, the row still reads "12.3 KM" under the new lines, or "12,3 KM" in a comma locale, exactly as before.

Take an emporium with a name and a null address, with currentLocation set. Today getView throws a NullPointerException at the subtitle line. Under the new lines the row shows the capitalized name, "-" as subtitle and "- KM" as info. If currentLocation is null, the same row shows the same thing, because the helper returns "- KM" before it looks at the address.

Two failures are different in kind and should still fail, but clearly. The first is a null list passed to the constructor. Today that is accepted silently, and getCount throws a bare NullPointerException later, far from the mistake. RouteDetailListsFragment constructs the adapter, and it probably always passes a real list. If it ever does not, the error should point at the construction site. So the constructor throws an IllegalArgumentException that names emporiumsInRoute and suggests an empty list for a route without emporiums. A correct caller sees no difference.

The second is a null element in the list. Unlike a missing address, there is no name or type to show, so a placeholder row would hide a real bug in whoever filled the list. getView throws an IllegalStateException that gives the position and the current count. Today that case already throws a NullPointerException on getType(), so the only observable change is a better exception type and message. I deliberately leave index bounds alone. The list is kept by reference, so get(i) on a list that shrank already throws an IndexOutOfBoundsException that states the index and size.

Comments have to follow the behaviour. The comment saying every emporium needs an address becomes false, so I replace it with one that describes the fallback. The class header gains a sentence saying incomplete emporiums still get a row. The field comment on currentLocation mentions that rows without an address also show "- KM", so that the two ways of reaching that text are documented together.

Nothing public changes. getCount, getItem, getItemId and getItemViewType are untouched, and the constructor signature is the same. The icon choice still compares getType() with TYPE_ABASTECA's value. Rows for complete emporiums render the same strings as before.

A test should pin down four things. An emporium with a null address renders its name, "-" and "- KM" without throwing. One with an address but a null street gets "-" as subtitle and still a real distance. A complete emporium at a known distance still gives the one-decimal kilometre text. Constructing with a null list, and calling getView on a null element, throw the new exceptions with the position in the latter's message.

@@ -2,6 +2,8 @@
  * Lists the emporiums along a route. Each row shows an icon chosen by type, the capitalized name
  * and street, and the straight-line distance from the current location in kilometres. The list is
  * kept by reference, so the count follows the caller's list, and every getView inflates a new row.
+ * An emporium without an address still gets its row, with "-" as street and "- KM" as distance,
+ * so one incomplete entry does not break the whole list.
  */
 package br.com.lorvolio.semparar.adapters;
 
@@ -25,13 +27,17 @@
     private Context context;
     private List<Emporium> emporiumsInRoute;
     /**
-     * May be null, in which case rows show "- KM" instead of a distance.
+     * May be null, in which case rows show "- KM" instead of a distance. Rows for emporiums
+     * without an address show "- KM" as well.
      */
     private Location currentLocation;
 
     public EmporiumInRouteAdapter(Context context, List<Emporium> emporiumsInRoute,
                                   Location currentLocation) {
 
+		if (emporiumsInRoute == null) {
+			throw new IllegalArgumentException("emporiumsInRoute must not be null; pass an empty list when the route has no emporiums");
+		}
 		this.context = context;
 		this.emporiumsInRoute = emporiumsInRoute;
         this.currentLocation = currentLocation;
@@ -74,6 +80,10 @@
         final ImageView imgSide = (ImageView) rowView.findViewById(R.id.view_icon_side);
 
 		final Emporium emporium = this.emporiumsInRoute.get(i);
+        if (emporium == null) {
+            throw new IllegalStateException("Emporium at position " + i + " of " + getCount()
+                    + " in route is null; the route details list cannot show it");
+        }
         // Only emporiums whose type equals TYPE_ABASTECA's value get the estacione_lista icon, and
         // all others get endereco_lista.
         if(emporium.getType() == Emporium.TYPE.TYPE_ABASTECA.getValue()){
@@ -84,24 +94,35 @@
 
         lblTitle.setText(CommonUtils.capitalizedString(emporium.getName()));
 
-        // getAddress is read without a null check here and for the coordinates below, so every
-        // emporium in the list needs an address.
-        lblsubTitle.setText(CommonUtils.capitalizedString(emporium.getAddress().getStreet()));
+        // An emporium without an address, or without a street, keeps its row: the subtitle
+        // falls back to "-" instead of failing the whole list.
+        if (emporium.getAddress() != null && emporium.getAddress().getStreet() != null) {
+            lblsubTitle.setText(CommonUtils.capitalizedString(emporium.getAddress().getStreet()));
+        } else {
+            lblsubTitle.setText("-");
+        }
 
+        lblInfo.setText(formatDistance(emporium));
+		
+		return rowView;
+    }
+
+    /**
+     * Returns the distance label for a row, or "- KM" when either the current location or the
+     * emporium's address is unknown.
+     */
+    private String formatDistance(Emporium emporium) {
+        if (currentLocation == null || emporium.getAddress() == null) {
+            return "- KM";
+        }
         // The empty provider name is harmless here, because this Location only holds coordinates
         // for distanceTo.
         Location emporiumLocation = new Location("");
         emporiumLocation.setLatitude(emporium.getAddress().getLatitude());
         emporiumLocation.setLongitude(emporium.getAddress().getLongitude());
-        if(currentLocation != null){
-            // distanceTo returns metres, and dividing by 1000 gives kilometres with one decimal,
-            // so 12345 m becomes "12.3 KM". String.format uses the default locale, so the
-            // separator may be a comma.
-            lblInfo.setText(String.format("%.1f", (currentLocation.distanceTo(emporiumLocation)) / 1000) + " KM");
-        } else{
-            lblInfo.setText("- KM");
-        }
-		
-		return rowView;
+        // distanceTo returns metres, and dividing by 1000 gives kilometres with one decimal,
+        // so 12345 m becomes "12.3 KM". String.format uses the default locale, so the
+        // separator may be a comma.
+        return String.format("%.1f", (currentLocation.distanceTo(emporiumLocation)) / 1000) + " KM";
     }
 }
